Several account screen tests go on before what they read is ready. The manage-account tests receive their screen as soon as any fragment is added, even if it cannot take a tap yet. The protection and recovery tests check the account as soon as the support screen is gone. Each should wait for the state it depends on, so that failures point to real defects and not to timing.

The helper that opens the manage-account screen waits only for `fragments.isNotEmpty()`, then takes `single()` and casts it to `AccountManageFragment`. A fragment is in that list from the moment it is added, which can be before it is resumed. Its callers go straight to the fragment's binding to touch or click something, so they can reach a view that is probably not ready. The protection helper and the recovery test have the same fault in another form: both treat `!support.isAdded` as the end of the flow. The detached screen says nothing about whether the account has been updated, and the recovery test even reads `getUserInfo(LoginType.GUEST)!!` before it waits for the reply.

For the manage screen I want the wait to end on the condition the callers need: the only fragment is an `AccountManageFragment` and it is resumed. Take a list with one manage fragment that is added but not resumed. Today `isNotEmpty()` is true and that fragment is returned at once. With the new condition `takeIf { it.isResumed }` gives null, so the wait goes on until the fragment resumes. I keep `singleOrNull()` on the whole list instead of filtering by type, because a filter would silently accept an extra fragment that `single()` rejects today. The cost is that an extra or wrong fragment no longer throws at once from `single()` or the cast. It keeps the wait from ending, and the test then probably fails on the timeout of `await`, which I still have to check.

For protection I keep the wait for the support screen to detach and add one for `PASS.getCurrentUserInfo().email == email`. With "guest@example.com", a helper that returns while the current user still has no email lets the caller read a stale user. Under the new lines it returns only once that address is reported. A wrong email then shows up as a wait that never ends instead of a value mismatch, which I accept because the condition still demands the exact address.

For recovery the right signal is already in the test: the reply that the login form sends. Waiting for it before reading the stored guest only changes the order. Today, if the screen detaches first and the store is still empty, `!!` throws although the reply may be about to arrive. In the new order the store is read after the reply, which is probably sent once the account is saved. A fixed delay would be simpler, but it would only hide the race and slow every run.

No assertion is weakened. The recovered guest must still have the old `userId` and `map` set to true, and `single()` on the replies still rejects a second one. What these tests should pin down is unchanged, so no new case is needed. Only the moment at which each check looks at its state moves.

@@ -52,10 +52,15 @@
         SdkTestHost.start()
         PassSDKLoginWrapper().manageAccount(id)
         val screen = startedActivity()
-        // The activity can start before its fragment is added, so the list is awaited first.
-        // single() would throw on an empty list or on more than one fragment.
-        SdkTestHost.await { screen.supportFragmentManager.fragments.isNotEmpty() }
-        return screen to screen.supportFragmentManager.fragments.single() as AccountManageFragment
+        var manage: AccountManageFragment? = null
+        // The activity can start before its fragment is added, and the fragment is in the list
+        // before it is resumed. The wait ends only when it is the one fragment there and resumed,
+        // so callers can use its binding at once.
+        SdkTestHost.await {
+            manage = (screen.supportFragmentManager.fragments.singleOrNull() as? AccountManageFragment)?.takeIf { it.isResumed }
+            manage != null
+        }
+        return screen to manage!!
     }
 
     /** The manage-account action of the single reply ("OnSuccess" with the model as its data). */
@@ -228,8 +233,10 @@
         }
         // Submitting shows a message, and it must be confirmed before the support screen closes.
         confirmMessage(protect)
-        // The support screen being detached marks the end of the protection flow.
+        // The support screen being detached does not show that the account is updated, so the
+        // email is awaited too. Callers read the current user right after this.
         SdkTestHost.await { !support.isAdded }
+        SdkTestHost.await { PASS.getCurrentUserInfo().email == email }
     }
 
     @Test
@@ -258,10 +265,12 @@
         }
         confirmMessage(recovery)
         SdkTestHost.await { !support.isAdded }
+        // The support screen can close before the login form is done with the guest, so the reply
+        // is awaited before the stored account is read.
+        SdkTestHost.await { replies.all.isNotEmpty() }
         val recovered = SdkCore.getInstance().userRepository.currentValue().getUserInfo(LoginType.GUEST)!!
         // The recovered guest must keep the old user id and be marked as mapped.
         assertEquals(listOf(guest.userId, true), listOf(recovered.userId, recovered.map))
-        SdkTestHost.await { replies.all.isNotEmpty() }
         // The reply names the identifier the login form was opened with, and the next line checks
         // that it carries the recovered user id.
         assertTrue(replies.all.single().startsWith("OnSuccess {\"identifier\":\"id-support\""))
